The scorecard screen state is spread over three booleans plus a nullable scorecard, and they overlap. The payment-required state also reports itself as an error, and "loaded" depends only on the scorecard being present. Every observer has to test the flags in exactly the right order to decide what to show, and a state with no scorecard and no flag set matches nothing at all. I want the state to also say plainly which single phase the screen is in, with a fixed precedence that views can switch over. All existing getters must keep returning what they return today.

Right now the class stores `loading`, `error` and `paymentRequired` as separate flags next to a nullable `scorecard`. `isLoaded()` ignores the flags entirely and returns `scorecard != null`. The `paymentRequired()` factory builds `new ScorecardState(false, true, true, null, null, UNAVAILABLE)`, so `isError()` is true there as well. The existing comment on that factory already warns that `isPaymentRequired` has to be checked first. So the meaning of a state is not in the object. It lives in whatever order each observer happens to test the flags.

That is the root of the awkwardness. The same ScorecardState goes through a LiveData to the view model and probably to several observers, such as the report and stats tabs and the host screen. Each one has to repeat the same precedence. An observer that checks `isError()` before `isPaymentRequired()` shows a generic error where a payment prompt belongs. Nothing in the type stops that.

There is also a hole. `loadedState(null, "x", UNAVAILABLE)` gives a state where `isLoading()`, `isError()`, `isPaymentRequired()` and `isLoaded()` are all false. The view model probably passes a non-null scorecard there, but the public constructor and the factory both accept null. An observer that tests each flag in turn then falls through with nothing to render.

I will add a public nested enum with one value per phase: LOADING, ERROR, PAYMENT_REQUIRED, LOADED, and EMPTY for the fall-through case. I will also add a `getStatus()` accessor. The status is resolved once in the constructor by a private static helper, using a fixed precedence. A present scorecard wins, then payment required, then error, then loading, and anything else is EMPTY.

Putting the scorecard check first keeps LOADED in exact agreement with `isLoaded()`, whose documented rule is "a scorecard is present, whatever the loading and error flags say." Putting payment required ahead of error encodes, once and in the model, the ordering the factory comment currently asks every caller to remember.

I considered a bigger rewrite that drops the three boolean fields and derives `isLoading()`, `isError()` and `isPaymentRequired()` from the status. It is tempting, but it would change results for anyone using the public constructor with mixed flags. For example, `loading=true` together with a scorecard would stop reporting `isLoading()` as true. The constructor is public, so other code may build states directly, and I cannot rule that out.

So I keep the fields and getters exactly as they are and add the status alongside them. `isError()` still returns true for the payment-required state. `getBcUUId()`, `getButtonState()` and the factory signatures do not change. The calls the view model makes to `loadingState()`, `loadedState(...)`, `errorState()` and `paymentRequired()` keep compiling and produce the same flag values. The report and stats view models only call `getScorecard()`, which is untouched.

Two examples under the new lines. First, `paymentRequired()`: today it yields error=true, paymentRequired=true, scorecard=null. After the change those three getters return the same values, and `getStatus()` returns PAYMENT_REQUIRED because the payment flag is tested before the error flag. Second, `loadedState(null, "x", UNAVAILABLE)`: today every boolean getter returns false. After the change they still do, and `getStatus()` returns EMPTY, so an observer switching over the status has an explicit branch for it instead of silently doing nothing. `loadingState()` resolves to LOADING, `errorState()` to ERROR, and `loadedState(card, id, state)` with a non-null card resolves to LOADED.

The comments need to follow the change. The header comment gets a sentence saying that `getStatus()` sums the flags into one value. The `isLoaded()` Javadoc gets a note that LOADED agrees with it exactly. The `paymentRequired()` comment mentions the status as the simpler way to tell it apart from a plain error. The enum's own Javadoc spells out the precedence and what EMPTY means, so nobody has to read the helper to learn the ordering.

Tests should pin down the status each factory produces, and the precedence when flags overlap through the public constructor. With error and paymentRequired both set it should give PAYMENT_REQUIRED. With loading and error both set it should give ERROR. With loading and a scorecard it should give LOADED. With all flags false and no scorecard it should give EMPTY. A test should also assert that `getStatus() == LOADED` equals `isLoaded()` for every factory. Finally, the boolean getters should still return their current values for `paymentRequired()`, in particular `isError()` staying true.

@@ -2,7 +2,8 @@
  * Holds, unchanged, the state of the scorecard screen: loading, error, payment required, or loaded
  * with data, plus the claim button state and a bowling-center id. The static factories build the
  * valid combinations. Each state that is not loaded holds no scorecard or id and an UNAVAILABLE
- * button.
+ * button. getStatus() sums the flags up in one value, so views can switch over it instead of
+ * testing the flags in a fixed order themselves.
  */
 package com.telvolin.view.scorecard.vmodel;
 
@@ -11,6 +12,22 @@
 import com.telvolin.widgets.ClaimUnclaimButton;
 
 public class ScorecardState {
+
+	/**
+	 * The single phase the screen is in. The flags can overlap (a payment-required state is also an
+	 * error), so they are resolved in a fixed precedence: a present scorecard wins, then payment
+	 * required, then error, then loading. EMPTY covers a state with no scorecard and no flag set,
+	 * such as loadedState called with a null scorecard.
+	 */
+	public enum Status {
+		LOADING,
+		ERROR,
+		PAYMENT_REQUIRED,
+		LOADED,
+		EMPTY
+	}
+
+	private final Status status;
 
 	private final boolean loading;
 	private final boolean error;
@@ -27,6 +44,7 @@
 		this.scorecard = scorecard;
 		this.bcUUId = bcUUId;
 		this.buttonState = buttonState;
+		this.status = resolveStatus(loading, error, paymentRequired, scorecard);
 	}
 
 	public boolean isLoading() {
@@ -35,9 +53,18 @@
 
 	/**
 	 * Loaded means a scorecard is present, whatever the loading and error flags say.
+	 * getStatus() gives LOADED in exactly the same cases.
 	 */
 	public boolean isLoaded() {
 		return scorecard != null;
+	}
+
+	/**
+	 * The one phase this state stands for, resolved from the flags and the scorecard when the state
+	 * is built. See Status for the precedence between overlapping flags.
+	 */
+	public Status getStatus() {
+		return status;
 	}
 
 	public boolean isError() {
@@ -79,7 +106,8 @@
 
 	/**
 	 * Sets error as well as paymentRequired, so isError() is also true for this state; check
-	 * isPaymentRequired first to tell the two apart.
+	 * isPaymentRequired first to tell the two apart, or switch over getStatus(), which gives
+	 * PAYMENT_REQUIRED for this state.
 	 */
 	public static ScorecardState paymentRequired() {
 		return new ScorecardState(false, true, true, null,null, ClaimUnclaimButton.ButtonState.UNAVAILABLE);
@@ -88,4 +116,20 @@
 	public static ScorecardState loadedState(Scorecard_ scorecard, String bcUUId, ClaimUnclaimButton.ButtonState buttonState) {
 		return new ScorecardState(false, false, false, scorecard, bcUUId, buttonState);
 	}
+
+	private static Status resolveStatus(boolean loading, boolean error, boolean paymentRequired, Scorecard_ scorecard) {
+		if (scorecard != null) {
+			return Status.LOADED;
+		}
+		if (paymentRequired) {
+			return Status.PAYMENT_REQUIRED;
+		}
+		if (error) {
+			return Status.ERROR;
+		}
+		if (loading) {
+			return Status.LOADING;
+		}
+		return Status.EMPTY;
+	}
 }
